The push-warning settings screen shows high and low limits and coloured warning levels with checkboxes, but none of them can actually be changed. Tapping a checkbox does nothing, and the modify link has no effect, so a limit typed by the user is never stored or sent. Users should be able to tick or untick limits and levels and change limit values, then have the modify link save everything they changed in one request. Limits that are not numbers, or a low limit that is not below its high limit, should be refused with a message.

The screen draws settings that it never lets the user save. Each limit puts its value into etHigh or etLow and picks an icon for ivHigh or ivLow from isSelected, and each warning level does the same for ivRed, ivOrange, ivYellow and ivBlue. These lines only display state. None of them attaches a click listener to a checkbox or reads the text back, and the R.id.tv_modify branch in onClick is empty.

Take a row whose high limit is selected with the value "35". If the user types "38" into etHigh and taps tvModify, the empty branch runs, the node still holds "35" and nothing is sent. On a warning row with red selected, tapping ivRed does not change the icon, because the only call on it is the initial setImageResource.

The sending side is mostly there already. dealSingleModule turns a ColumnData into an object with selected, moduleId, sort and value, and appends it to whatever JSONArray it is given. okHttpCustomizedModule wraps a single node that way for the push switch. What is missing is a record of what the user has chosen, and something that gathers the differences when tvModify is tapped.

One option is to copy the push switch, which flips isSelected on the node and sends it at once. I decide against that for these rows. A limit is typed character by character, so there is no natural moment to send it, and a modify link that did nothing would still be sitting on the screen. Collecting the changes and sending them together gives that link the meaning its name suggests.

The other question is whether a tap should write into the node straight away and only the request should wait. That would mix unsaved choices into the tree that came in through the arguments. If the caller holds the same object, which is probably so within one process, a user who leaves without tapping tvModify would find those choices in the tree anyway. So the unsaved state lives in a small PendingItem beside the node, and the node changes only on submission.

PendingItem keeps the node, its checkbox view, an optional value view, the chosen selected flag and the last submitted text. It counts as changed when the flag differs from node.isSelected or the trimmed text differs from submittedValue. I take submittedValue from the view after setText rather than from node.value, so a stored value with stray spaces, or one that is absent, does not look like a user change. The consequence is that the text must be set before the item is constructed, and bindItem does it in that order.

The two near-identical limit branches and the four colour branches become calls to one binding routine. They differ only in the views, the icon pair and whether there is a value field, so bindThreshold and bindWarningLevel supply those and bindItem does the rest. The initial appearance stays the same: the same name, value, unit and icon reach the same views. The only addition at that point is the checkbox listener.

One detail needs care. If two children of a node start with the same prefix, the later one overwrites the views of the earlier one. With pending items, the earlier one would still be attached to those views, would read the later one's text as an edit, and would be sent with a wrong value. bindItem therefore drops any item already registered for the same checkbox before adding the new one. The high and low variables behave the same way, since each keeps the last match.

Validation has to run before anything is written. A limit must parse as a number if it is selected or if its text has been changed, so an unselected limit that was blank from the start and has not been touched does not get in the way. When both limits of a row are selected, the low one must be strictly smaller than the high one. I parse with toBigDecimalOrNull because toDoubleOrNull also accepts text such as "NaN" and "5d", which are no sensible limits. Comparing BigDecimal values with the operator also treats "35" and "35.0" as equal, so that pair is refused.

Only rows that contain a change are validated. If a stored row already breaks these rules, the user did not cause that here, and it should not stop a correction to a different row. The first problem found is shown in a Toast that names the row, and the whole submission stops there, so a request never carries half of what the user intended.

Under the new code, the "35" to "38" example produces one entry in the array, with selected 1 and value "38", and node.value becomes "38". A second tap finds nothing changed, shows a short message and sends nothing. If the user unticks red and ticks blue on a warning row, the array holds two entries, selected 0 for red and selected 1 for blue, each with its existing value. If the high limit is "38" and the low limit is "40", both selected, the message appears and neither node is touched.

Nodes are updated before the request goes out, which matches how the push switch behaves according to the header comment: it flips the flag and then sends the node. AppTreeUtil.okHttpCustomizedModule is called without using any result, so I have no failure to react to here. It already takes a JSONArray, so several entries are probably fine, but it is worth checking that the server accepts more than one. I also assume that ColumnData.value can be assigned the way isSelected is, and that the layout leaves etHigh and etLow editable.

The push switch keeps sending just its own node, and it does not pick up pending limits, because those are not in the tree yet. SettingPushFragment creates this fragment with a no-argument constructor, and that stays as it is. The comments that describe who edits the tree, how many entries a request carries and who passes the array on all need to follow the new behaviour.

A test should pin down a few things: a checkbox tap leaves the node unchanged until tvModify is tapped, only changed nodes appear in the array, and a second tap sends nothing. It should also cover a selected blank limit, equal limits such as "35" and "35.0", an untouched blank limit that is not selected, and two children sharing the 高 prefix, where only the later one may ever be sent.

@@ -4,7 +4,8 @@
  * columnId, it fills the push switch or the city label, or adds threshold rows or warning-level
  * rows to llWarning. Tapping the push icon flips that child's isSelected and sends only that node
  * through okHttpCustomizedModule. showElement then shows or hides the city, warning and modify
- * views to match the new flag.
+ * views to match the new flag. Checkboxes and limits changed in llWarning stay pending until
+ * tvModify is tapped, which checks them and sends every changed node in one request.
  */
 package com.tj.fragment
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.solmevex.ztqtj.R
 import com.tj.common.CONST
 import com.tj.common.ColumnData
@@ -32,10 +36,48 @@
      */
     private var isInit = false
     /**
-     * Holds the tree read from the arguments; its children are edited in place when the push
-     * switch is toggled.
+     * Holds the tree read from the arguments; its nodes are edited in place when the push switch
+     * is toggled and when tvModify submits the pending changes.
      */
     private var columnData: ColumnData? = null
+    /**
+     * Every checkbox shown in llWarning, with the state chosen by the user.
+     */
+    private val pendingItems = ArrayList<PendingItem>()
+    /**
+     * The limits of each threshold row, kept together so that they can be compared.
+     */
+    private val thresholdRows = ArrayList<ThresholdRow>()
+
+    /**
+     * One node with a checkbox on screen. selected and the text of valueView are what the user
+     * sees; the node keeps the last submitted state until writeToNode is called.
+     */
+    private class PendingItem(
+        val node: ColumnData,
+        val checkBox: ImageView,
+        val valueView: TextView?
+    ) {
+        var selected: Boolean = node.isSelected
+        var submittedValue: String = currentValue()
+
+        fun currentValue(): String = valueView?.text?.toString()?.trim() ?: ""
+
+        fun isValueChanged(): Boolean = currentValue() != submittedValue
+
+        fun isChanged(): Boolean = selected != node.isSelected || isValueChanged()
+
+        fun writeToNode() {
+            node.isSelected = selected
+            if (isValueChanged()) {
+                submittedValue = currentValue()
+                node.value = submittedValue
+            }
+        }
+    }
+
+    private class ThresholdRow(val name: String, val high: PendingItem?, val low: PendingItem?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +110,8 @@
         binding.tvCityName.setText(CONST.cityName + " " + CONST.disName)
         // Clears any existing rows so that llWarning holds only the rows built in this pass.
         binding.llWarning.removeAllViews()
+        pendingItems.clear()
+        thresholdRows.clear()
         var params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -99,6 +143,8 @@
                         binding.clBlue.visibility = View.GONE
                         var binding2 = LayoutSettingFactItemBinding.inflate(layoutInflater)
                         binding2.tvFact.setText(child.name)
+                        var high: PendingItem? = null
+                        var low: PendingItem? = null
                         // The range runs one step past the last index, and that extra step breaks
                         // at once, so each grandchild is visited exactly once. A name starting
                         // with 高 fills the high row and one starting with 低 fills the low row. Any
@@ -112,27 +158,17 @@
                             if (child2.name.startsWith("高")) {
                                 binding2.llHigh.visibility = View.VISIBLE
                                 binding2.ivHigh.visibility = View.VISIBLE
-                                binding2.tvHigh.setText(child2.name)
-                                binding2.etHigh.setText(child2.value)
                                 binding2.tvHighUnit.setText(child2.unit)
-                                if (child2.isSelected) {
-                                    binding2.ivHigh.setImageResource(R.drawable.icon_checkbox_on)
-                                } else {
-                                    binding2.ivHigh.setImageResource(R.drawable.icon_checkbox_off)
-                                }
+                                high = bindThreshold(child2, binding2.tvHigh, binding2.ivHigh, binding2.etHigh)
                             } else if (child2.name.startsWith("低")) {
                                 binding2.llLow.visibility = View.VISIBLE
                                 binding2.ivLow.visibility = View.VISIBLE
-                                binding2.tvLow.setText(child2.name)
-                                binding2.etLow.setText(child2.value)
                                 binding2.tvLowUnit.setText(child2.unit)
-                                if (child2.isSelected) {
-                                    binding2.ivLow.setImageResource(R.drawable.icon_checkbox_on)
-                                } else {
-                                    binding2.ivLow.setImageResource(R.drawable.icon_checkbox_off)
-                                }
+                                low = bindThreshold(child2, binding2.tvLow, binding2.ivLow, binding2.etLow)
                             }
                         }
+
+                        thresholdRows.add(ThresholdRow(child.name, high, low))
 
                         // Attaches the shared margin params before the row is added, so rows are
                         // spaced 8dp apart.
@@ -176,33 +212,13 @@
                             for (k in 0 until child2.child.size) {
                                 val child3 = child2.child[k]
                                 if (child3.name.startsWith("红")) {
-                                    binding4.tvRed.setText(child3.name)
-                                    if (child3.isSelected) {
-                                        binding4.ivRed.setImageResource(R.drawable.icon_setting_checkbox_on)
-                                    } else {
-                                        binding4.ivRed.setImageResource(R.drawable.icon_setting_checkbox_off)
-                                    }
+                                    bindWarningLevel(child3, binding4.tvRed, binding4.ivRed)
                                 } else if (child3.name.startsWith("橙")) {
-                                    binding4.tvOrange.setText(child3.name)
-                                    if (child3.isSelected) {
-                                        binding4.ivOrange.setImageResource(R.drawable.icon_setting_checkbox_on)
-                                    } else {
-                                        binding4.ivOrange.setImageResource(R.drawable.icon_setting_checkbox_off)
-                                    }
+                                    bindWarningLevel(child3, binding4.tvOrange, binding4.ivOrange)
                                 } else if (child3.name.startsWith("黄")) {
-                                    binding4.tvYellow.setText(child3.name)
-                                    if (child3.isSelected) {
-                                        binding4.ivYellow.setImageResource(R.drawable.icon_setting_checkbox_on)
-                                    } else {
-                                        binding4.ivYellow.setImageResource(R.drawable.icon_setting_checkbox_off)
-                                    }
+                                    bindWarningLevel(child3, binding4.tvYellow, binding4.ivYellow)
                                 } else if (child3.name.startsWith("蓝")) {
-                                    binding4.tvBlue.setText(child3.name)
-                                    if (child3.isSelected) {
-                                        binding4.ivBlue.setImageResource(R.drawable.icon_setting_checkbox_on)
-                                    } else {
-                                        binding4.ivBlue.setImageResource(R.drawable.icon_setting_checkbox_off)
-                                    }
+                                    bindWarningLevel(child3, binding4.tvBlue, binding4.ivBlue)
                                 }
                             }
 
@@ -216,6 +232,50 @@
 
             }
         }
+    }
+
+    private fun bindThreshold(
+        node: ColumnData,
+        nameView: TextView,
+        checkBox: ImageView,
+        valueView: TextView
+    ): PendingItem = bindItem(
+        node, nameView, checkBox, valueView,
+        R.drawable.icon_checkbox_on, R.drawable.icon_checkbox_off
+    )
+
+    private fun bindWarningLevel(node: ColumnData, nameView: TextView, checkBox: ImageView) {
+        bindItem(
+            node, nameView, checkBox, null,
+            R.drawable.icon_setting_checkbox_on, R.drawable.icon_setting_checkbox_off
+        )
+    }
+
+    /**
+     * Fills the views of one node and lets its checkbox be toggled. A tap changes only the
+     * pending state, not the node.
+     */
+    private fun bindItem(
+        node: ColumnData,
+        nameView: TextView,
+        checkBox: ImageView,
+        valueView: TextView?,
+        iconOn: Int,
+        iconOff: Int
+    ): PendingItem {
+        nameView.setText(node.name)
+        // The text has to be set first, because PendingItem reads it as the submitted value.
+        valueView?.setText(node.value)
+        val item = PendingItem(node, checkBox, valueView)
+        checkBox.setImageResource(if (item.selected) iconOn else iconOff)
+        checkBox.setOnClickListener {
+            item.selected = !item.selected
+            checkBox.setImageResource(if (item.selected) iconOn else iconOff)
+        }
+        // A later node that takes over the same views also replaces the earlier node's item.
+        pendingItems.removeAll { it.checkBox === checkBox }
+        pendingItems.add(item)
+        return item
     }
 
     /**
@@ -242,11 +302,59 @@
      * @param child
      */
     private fun okHttpCustomizedModule(child: ColumnData) {
-        // Wraps just the one toggled node in a fresh array, so each request carries a single
-        // entry.
+        // Wraps just the one toggled node in a fresh array, so a push switch request carries a
+        // single entry.
         val trees = JSONArray()
         dealSingleModule(child, trees)
         AppTreeUtil.okHttpCustomizedModule(trees)
+    }
+
+    /**
+     * Writes the pending changes to their nodes and sends all changed nodes in one request.
+     * Nothing is written or sent if a changed threshold row is invalid.
+     */
+    private fun submitPendingItems() {
+        val error = findThresholdError()
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val changedItems = pendingItems.filter { it.isChanged() }
+        if (changedItems.isEmpty()) {
+            Toast.makeText(requireContext(), "没有需要保存的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val trees = JSONArray()
+        for (item in changedItems) {
+            item.writeToNode()
+            dealSingleModule(item.node, trees)
+        }
+        AppTreeUtil.okHttpCustomizedModule(trees)
+    }
+
+    /**
+     * Returns the message for the first invalid threshold row, or null if there is none. Rows
+     * without a change are skipped, so old data cannot block a change elsewhere.
+     */
+    private fun findThresholdError(): String? {
+        for (row in thresholdRows) {
+            val items = listOfNotNull(row.high, row.low)
+            if (items.none { it.isChanged() }) continue
+            for (item in items) {
+                val needsNumber = item.selected || item.isValueChanged()
+                if (needsNumber && item.currentValue().toBigDecimalOrNull() == null) {
+                    return row.name + " " + item.node.name + "必须是数字"
+                }
+            }
+            // Both values are known to be numbers once both limits are selected.
+            if (items.size == 2 && items.all { it.selected }) {
+                val (high, low) = items.map { it.currentValue().toBigDecimal() }
+                if (low >= high) {
+                    return row.name + "的低值必须小于高值"
+                }
+            }
+        }
+        return null
     }
 
     private fun dealSingleModule(
@@ -265,7 +373,7 @@
         obj.put("moduleId", child.id)
         obj.put("sort", child.sort)
         obj.put("value", child.value)
-        // Appends the object to the caller's array, which okHttpCustomizedModule then passes on.
+        // Appends the object to the caller's array, which the caller then passes on.
         trees.put(obj)
     }
 
@@ -276,7 +384,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_modify -> {
-
+                submitPendingItems()
             }
         }
     }
